The express banner always asks for an ad as wide as the short side of the screen. On a tablet, or in a page where the banner sits in a narrower column, that request is wider than the space the host wants to give it, and there is no way to say so. Let host code give a banner a maximum width in dp, used for the loads that follow. The height should keep its present 17:108 ratio to the width. A limit wider than the screen's short side should change nothing, and banners without a limit must request the same size as today.

The requested size is worked out at the start of a load from two inputs only, the screen dimensions and the density. miniAppWidth is the smaller of screen width and height in pixels, the height is 17/108 of that, and both are divided by the density and rounded to dp. Nothing the host passes in takes part. The constructor picks up a slide interval from slotConfig, but there is no matching wish about width, so a host with a narrower place for the banner has no way to express it.

On a phone this is mostly harmless, because the short side is usually the width the banner is meant to fill. On a large screen it is not. Take 1600 x 2560 px at density 2: miniAppWidth is 1600, the height is round(17 * 1600 / 108) = 252 px, and the express size comes out as 800 x 126 dp. A host that wants a banner of at most 480 dp still gets a request for 800.

I want an optional upper bound rather than an exact width. An exact width would let a host ask for something wider than the short side, which the present calculation never does, and each host would then have to compare its value with the screen itself. With an upper bound the same number can be used on every device: it takes effect where the screen is large and is ignored where it is not. It also gives a natural off state, since zero or less can mean no limit, and zero is what an int field holds when nobody sets it.

The limit belongs in dp because the size handed on is in dp and that is how a host describes its layout. The calculation runs in pixels, so I convert the limit with displayDensity and take the smaller of that and the short side. The density therefore has to be read before the width is settled, which only moves one read up a few lines. The bound must apply before bannerHeight is computed. Clamping widthDp afterwards would leave the height belonging to the full width, and the banner would lose its 17:108 shape.

With a limit of 480 on the same tablet, the bound is 960 px, so miniAppWidth becomes 960, the height is round(17 * 960 / 108) = 151 px, and the result is 480 x 76 dp. On a 1080 x 2340 px phone at density 3, the same limit converts to 1440 px, the short side of 1080 wins, and the size stays at 360 x 57 dp, exactly as it is now.

I prefer a setter on the banner to a new value read from slotConfig. That type lives elsewhere and is probably shared with other ad formats, so relying on a new accessor there would reach beyond this class. The constructor keeps its two parameters as well. MixedAdLoader and SimpleAdLoader both build the banner with an activity and a request; they go on compiling, and because they set no limit they get the size they get today. SimpleAdLoader keeps the new instance in a local variable, so it could set a limit there later.

The limit is read when a load starts, so setting it while a banner is on screen affects only the next load. I say so in the setter's comment, because a host might otherwise expect the visible banner to shrink. Extremely small limits stay the host's responsibility: at density 1 a limit of 3 gives a height of round(0.47) = 0, and a minimum invented here would be a guess. The fixed 640 x 100 image size is a separate request value and is not touched. Where a narrower view sits inside its container is up to that layout, which I have not checked.

Tests should pin the two size pairs above with and without the limit, and check that zero and negative limits match the unlimited result. A limit equal to the short side, 360 on the phone example, should also still give 360 x 57. The worked example in the comment needs to say that it assumes no limit, and the comment above the width should mention the new bound.

@@ -4,7 +4,8 @@
  * with a bid read from the supplied model, and both go through loadExpressAd. Every outcome,
  * success or failure, is passed to the inherited dispatchRequest, and most are also sent through
  * AdReporter. The interaction and dislike callbacks forward click, show and close to the listener,
- * and a dislike selection tears the banner down through onReady.
+ * and a dislike selection tears the banner down through onReady. The requested width is the short
+ * side of the screen, unless the host sets a smaller maximum width in dp.
  */
 package ad.express;
 
@@ -37,6 +38,11 @@
      */
     private int slideIntervalSec;
     /**
+     * Widest banner to request, in dp; zero or less means no limit, so the banner takes the full
+     * short side of the screen.
+     */
+    private int maxWidthDp;
+    /**
      * Ad from the most recent successful load; onReady destroys it.
      */
     private TTNativeExpressAd expressAd;
@@ -44,6 +50,17 @@
     public TtExpressBannerAd(Activity hostActivity, AdSlotConfig slotConfig) {
         super(hostActivity, slotConfig);
         this.slideIntervalSec = slotConfig.getSlideInterval();
+    }
+
+    /**
+     * Limits the width of the banners requested from now on. The height follows the limited width,
+     * and a limit wider than the short side of the screen has no effect. A banner that is already
+     * loading or on screen keeps its size until the next load.
+     *
+     * @param maxWidthDp widest banner to request, in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -99,12 +116,17 @@
             return;
         }
 
-        // 以屏幕短边为横幅宽度，高度按 17:108 的比例计算
+        float displayDensity = DisplayUtil.getDensity();
+        // 默认以屏幕短边为横幅宽度，设置了最大宽度时取两者中较小的值，高度按 17:108 的比例计算
         float miniAppWidth = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
-        // Worked example: a 1080 x 2340 px screen gives width 1080 and height round(17 * 1080 /
-        // 108) = 170 px; at density 3 that becomes 360 x 57 dp, the height being rounded twice.
+        if (maxWidthDp > 0) {
+            // The limit is in dp, so it is converted to px before the comparison.
+            miniAppWidth = Math.min(miniAppWidth, maxWidthDp * displayDensity);
+        }
+        // Worked example without a limit: a 1080 x 2340 px screen gives width 1080 and height
+        // round(17 * 1080 / 108) = 170 px; at density 3 that becomes 360 x 57 dp, the height being
+        // rounded twice. With a limit of 300 dp the same screen gives 900 x 142 px, or 300 x 47 dp.
         int bannerHeight = Math.round(17f * miniAppWidth / 108);
-        float displayDensity = DisplayUtil.getDensity();
         int widthDp = Math.round(miniAppWidth / displayDensity);
         int heightDp = Math.round(bannerHeight / displayDensity);
 
